Tapping the save button on the personal invoice title form several times quickly sends the same add or edit request once per tap, so a slow network can leave duplicate titles behind. While a request is in flight, further submits should be ignored and the form locked so its contents can't change. After a failure the user should be able to correct the form and retry.

Today `submitInfo` validates the name and phone and then, on every call that passes validation, builds a fresh `AddinvoiceTitlePresenter` and calls either `getData` (when `titleId` is empty) or `editData`. Nothing records that a request has already left. The host activities call `submitInfo()` straight from their save action, so each tap that gets through validation produces another request. `onSuccess` shows a toast, posts `AppEvent(5)` and finishes the activity, but only after the server answers. Until then the form stays fully active, and the user can also change the name, phone or checkbox while the first request is still pending.

The fix has two parts. The fragment tracks whether a request is in flight, and it disables the three inputs while one is pending. A single private helper that flips a `submitting` flag and sets `setEnabled` on `titleName`, `mobilePhone` and `mCheckBox` keeps the two together. I considered a flag alone, but then the form would accept edits that never get sent, which is misleading. I also considered disabling the activity's save button, but that button belongs to the activities, and `submitInfo` is the one entry point both of them share, so the guard belongs here.

The guard goes at the very top of `submitInfo`. It returns silently when `submitting` is true, before any validation toast can appear. The form is locked only inside the final `else`, after validation has passed and just before either presenter call. A tap that fails validation therefore never locks anything. On `onError`, which is empty today, the helper unlocks the form so the user can fix the input and try again. On `onSuccess` the form stays locked because the activity is finishing anyway. Unlocking there would only open a window for one more tap before the activity goes away.

One edge case needs checking. If the presenter has a failure path that never reaches `onError`, the form would stay locked until the screen is left. The presenter probably calls `onError` on every network or server failure, but I still have to confirm that. Callers are unaffected: `newInstance` and `submitInfo()` keep their signatures, and a first tap behaves exactly as before. A test should pin down three things. Two calls to `submitInfo` with valid input produce a single presenter call. A call with an empty name shows the toast and leaves the inputs enabled. After `onError` the inputs are enabled again and the next call sends a request.

Take adding a title with name "Zhang" and phone "13800000000", tapped twice in quick succession. Today both taps pass validation, `getData` runs twice, and two identical titles can be created. Afterwards the first tap locks the form and sends one request, and the second tap returns at the guard. Now take an edit whose server call fails. Today nothing happens in the UI. Afterwards `onError` re-enables the inputs, so the next valid tap sends one new `editData` request.

@@ -49,6 +49,11 @@
      */
     private String titleId;
     private InvoiceTitleDetailData data;
+    /**
+     * True while an add or edit request is in flight; further submits are ignored until the
+     * request fails, and the form stays locked so the sent values match what is shown.
+     */
+    private boolean submitting;
 
     /**
      * Values go into the arguments Bundle, which Android keeps when it recreates the fragment;
@@ -66,9 +71,13 @@
 
     /**
      * Checks in order: an empty name, then an empty phone, then a phone rejected by
-     * isTelPhoneNumber, each showing its own centered toast and stopping there.
+     * isTelPhoneNumber, each showing its own centered toast and stopping there. Calls made while
+     * a request is still in flight are ignored.
      */
     public void submitInfo(){
+        if(submitting){
+            return;
+        }
         if("".equals(titleName.getText().toString())){
             UniversalToast.makeText(getActivity(), getResources().getString(R.string.title_name), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER,0,0).show();
         }else if("".equals(mobilePhone.getText().toString())){
@@ -81,6 +90,8 @@
             if(mCheckBox.isChecked()){
                 isCheck=1;
             }
+            // Lock the form before the request goes out; onError unlocks it again.
+            setFormEnabled(false);
             // Adding sends the user token and editing sends titleId in that position; both pass
             // the type 2, empty strings for the fields a personal title doesn't use, and the
             // phone.
@@ -142,6 +153,17 @@
 
     @Override
     public void onError() {
+        // The request failed, so let the user correct the form and try again.
+        setFormEnabled(true);
+    }
 
+    /**
+     * Locks or unlocks the form inputs and marks whether a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled){
+        submitting=!enabled;
+        titleName.setEnabled(enabled);
+        mobilePhone.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
     }
 }
